On the motion detection screen, Save looks the same whether or not the switch has been changed, so users cannot tell if their choice has reached the camera, and can resend a setting it already has. An unsaved choice is also lost silently when the system rebuilds the screen, for example on rotation.

Save should be usable only while there is something to save, and visibly dimmed otherwise. After a failed save it must stay usable whichever way the switch is set. An unsaved choice should come back, still unsaved, once a rebuilt screen has loaded the camera's settings.

The screen keeps one value for the switch, m_s8Switch. The read reply seeds it from channel 0's MDSwitch byte, and the row callback overwrites it with 1 or 0 whenever the row changes. Once savePara has written the pending value into the loaded block, nothing remembers what the camera itself reported, so the code has no way to say whether the two differ. That missing second value is the root of the whole problem.

The visible result is in changeState. State 2 makes m_btnSave visible and does nothing else to it, so the button looks identical after a fresh load, after a toggle and after a successful save. A user who flips the switch gets no sign that the camera still has the old value, and one who has just saved can press Save again and send the same setting a second time.

Take a camera that reports 0. Under the present lines the row shows "BOL|F", Save is visible, and pressing it sends 0 back to a camera that already has 0. With the new lines Save is visible but disabled and dimmed. When the row changes to "BOL|T", m_s8Switch becomes 1 while the saved value is still 0, and Save lights up. Changing the row back makes it dim again.

I need the value the camera is known to have, and I also need the value carried by the request in flight. Clearing a single dirty flag when a save succeeds would be simpler, but changeState only hides Save during a request. As far as these lines show, the row stays live, so the user may toggle again before the reply arrives. Recording m_s8SentSwitch when the request goes out lets a success confirm exactly what was sent, and a later toggle still counts as unsaved.

With numbers: the camera holds 0, the user picks 1 and saves, then flips back to 0 before the reply. A dirty flag cleared on success would call the screen clean while the camera holds 1 and the row says off. With the sent value kept apart, success moves m_s8SavedSwitch to 1, the pending value is 0, and Save is offered again.

The comparison should be on the on/off state and not on raw bytes. The handler treats only 1 as on and shows every other byte as off. If the camera reports 2, the row shows off; switching on and then off leaves m_s8Switch at 0. Comparing 0 with 2 directly would claim an unsaved change that the user cannot see. Putting the "equals 1" rule in one small helper, used by both the row and the comparison, keeps the two in step.

A failed save needs its own treatment. A non-zero arg1 says the set did not succeed, but it probably also covers cases where the camera applied the value and the answer got lost. If I simply kept the old saved value, a user who then flipped the switch back would find Save dimmed, with no way to push the old setting again. So a failure sets m_bSaveFailed, which keeps Save usable for either position until a set succeeds or a fresh block is read.

I considered putting the row back to the old value after a failure. That would throw away what the user asked for and make a retry start with another toggle. Leaving the row alone is what happens now, and pressing Save once more is the obvious next step, so I keep that and leave the success and failure tips as they are.

The second half of the need is rotation, or any other case where the system destroys and recreates the activity. Today onCreate receives savedInstanceState, hands it to the superclass and does nothing more with it, and the read reply then overwrites m_s8Switch with the camera's byte. I store the pending value in the state bundle, but only while it is unsaved, so an untouched screen simply shows whatever the camera reports.

The restored value cannot go straight into m_s8Switch in onCreate, because the read reply would overwrite it. It waits in its own field, and the handler puts it on top of the reported value once, then clears the marker so that any later read replaces the pending value as it does now. If the camera reports 0 and the bundle holds 1, the row shows "BOL|T", the saved value is 0 and Save is enabled. If the camera meanwhile reports 1, the two agree and Save is dimmed, which is right as well.

The screen can also be rebuilt twice before the first reply arrives. At that point no block is loaded, so nothing counts as unsaved, and the waiting value would vanish on the second pass. The state-saving method therefore writes the waiting value out again when it has not been applied yet.

There are three moments when the button has to be refreshed. The handler calls changeState(2) for any message before it looks at the id, so state 2 must set the enabled state itself; otherwise an unrelated message arriving first would reveal a usable Save with no block behind it. The read and set branches then change the values and refresh once more. The check asks for a loaded block first, which settles the early case. The row callback also refreshes, and during loading that is harmless because the button is invisible.

I dim the button through its alpha as well as disabling it, since a custom button background may have no disabled look of its own. Hiding it entirely would be closer to how loading works, but then "nothing to save" and "still loading" would differ only by the animation, and a vanished button is a weaker hint than a grey one. What goes to the camera does not change: the same request, the same block and the same bit 0 in the change flags.

A test should deliver a read reply with 0 and check that the single row is off and Save is visible but disabled, then toggle on and off and watch the enabled state follow. It should save 1 and answer with arg1 0, expecting Save disabled, and answer another with a non-zero arg1, expecting Save enabled in both positions. A toggle during a request, a reported byte of 2, and a recreated activity with an unsaved 1 over a reported 0 complete the picture. The program already has a test that opens this screen and takes its list; the list setup is untouched, so that should keep working.

@@ -4,7 +4,9 @@
  * animation. When the block arrives, the handler turns channel 0's MDSwitch byte into a single
  * "BOL|T"/"BOL|F" row. The adapter callback copies row changes into m_s8Switch. Save writes that
  * byte back into the stored block, sets bit 0 of its change flags and sends the whole block back
- * to the device.
+ * to the device. The value the camera is known to hold is kept beside the pending one, so Save is
+ * enabled only while there is something to save, and an unsaved value survives the screen being
+ * recreated.
  */
 package com.activity.defense;
 
@@ -53,10 +55,32 @@
      */
     private StructCameraVdaPara m_stCameraVdaPara;
     /**
-     * Pending switch value, 1 for on and 0 for off; it is seeded from the loaded block and then
-     * overwritten by row edits.
+     * Pending switch value, 1 for on and 0 for off; it is seeded from the loaded block, or from an
+     * unsaved value kept across a recreation, and then overwritten by row edits.
      */
     private byte m_s8Switch;
+    /**
+     * Switch value the camera is known to hold: the last one it reported or accepted.
+     */
+    private byte m_s8SavedSwitch;
+    /**
+     * Switch value carried by the latest set request; it becomes the saved value on success. The
+     * row can still be edited while the request is running, so m_s8Switch may differ by then.
+     */
+    private byte m_s8SentSwitch;
+    /**
+     * True after a failed set, until a set succeeds or a new block is read. The camera's value is
+     * uncertain in that time, so save stays enabled for either position of the switch.
+     */
+    private boolean m_bSaveFailed;
+
+    /** Key of the unsaved switch value in the instance state. **/
+    private static final String KEY_UNSAVED_SWITCH = "unsaved_switch";
+    /**
+     * True while m_s8RestoreSwitch holds an unsaved value that waits for the read reply.
+     */
+    private boolean m_bRestoreSwitch;
+    private byte m_s8RestoreSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,13 @@
         //设置 标题
         setTitle(R.string.setting_motion_detection);
         setBackButton();
+
+        // The read reply seeds the switch, so an unsaved value from before a recreation has to
+        // wait for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_SWITCH)) {
+            m_s8RestoreSwitch = savedInstanceState.getByte(KEY_UNSAVED_SWITCH);
+            m_bRestoreSwitch = true;
+        }
 
         m_ivLoading = (ImageView)findViewById(R.id.iv_more);
         // Clearing the foreground image leaves the background, which carries the animation, as the
@@ -99,6 +130,7 @@
                 } else {
                     m_s8Switch = 0;
                 }
+                updateSaveButton();
             }
         });
 
@@ -126,6 +158,17 @@
         // back to the foreground.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needsSave()) {
+            outState.putByte(KEY_UNSAVED_SWITCH, m_s8Switch);
+        } else if (m_bRestoreSwitch) {
+            // Recreated again before the read reply arrived: pass the waiting value on.
+            outState.putByte(KEY_UNSAVED_SWITCH, m_s8RestoreSwitch);
+        }
     }
 
     // 1: 加载中, 2: 加载完成
@@ -140,6 +183,7 @@
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
                 m_btnSave.setVisibility(View.VISIBLE);
+                updateSaveButton();
                 break;
         }
     }
@@ -156,9 +200,38 @@
         // The OR sets bit 0 and keeps any other bits already set. For example, 0x4 becomes 0x5.
         m_stCameraVdaPara.setChangeinfo1(s32ChangeInfo | 1);
 
+        m_s8SentSwitch = m_s8Switch;
         NetManage.getSingleton().reqSetCameraVdaPara(m_handler, m_stCameraVdaPara);
 
         changeState(1);
+    }
+
+    /**
+     * Only 1 means on; any other byte counts as off.
+     */
+    private static boolean isSwitchOn(byte s8Switch) {
+        return s8Switch == 1;
+    }
+
+    /**
+     * Tells whether the pending switch value still has to be sent to the camera. The on/off states
+     * are compared, not the raw bytes, so two different "off" bytes are no change.
+     */
+    private boolean needsSave() {
+        // Without a loaded block there is nothing to edit yet.
+        if (m_stCameraVdaPara == null)
+            return false;
+
+        return m_bSaveFailed || isSwitchOn(m_s8Switch) != isSwitchOn(m_s8SavedSwitch);
+    }
+
+    /**
+     * Enables save only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean bNeedsSave = needsSave();
+        m_btnSave.setEnabled(bNeedsSave);
+        m_btnSave.setAlpha(bNeedsSave ? 1.0f : 0.4f);
     }
 
 
@@ -180,26 +253,40 @@
                 m_stCameraVdaPara = (StructCameraVdaPara)msg.obj;
 
                 StructCameraVdaPara.MdSetup MdSetup0 = m_stCameraVdaPara.getMdChn()[0];
-                byte s8MDSwitch = MdSetup0.getMDSwitch();
-                m_s8Switch = s8MDSwitch;
+                m_s8SavedSwitch = MdSetup0.getMDSwitch();
+                m_s8SentSwitch = m_s8SavedSwitch;
+                m_bSaveFailed = false;
+
+                m_s8Switch = m_s8SavedSwitch;
+                if (m_bRestoreSwitch) {
+                    // Applied once only; a later read shows the camera's own value again.
+                    m_s8Switch = m_s8RestoreSwitch;
+                    m_bRestoreSwitch = false;
+                }
 
                 StructXmlParam stXmlParam = new StructXmlParam();
                 stXmlParam.setOptionName(m_strLabelName);
                 // Any byte other than 1 is shown as off.
-                if(s8MDSwitch == 1) {
+                if(isSwitchOn(m_s8Switch)) {
                     stXmlParam.setXmlVal("BOL|T");
                 }else{
                     stXmlParam.setXmlVal("BOL|F");
                 }
                 m_listStructXmlParam.add(stXmlParam);
                 m_adapterXmlParam.notifyDataSetChanged();
+                updateSaveButton();
             }else if(nMsgId == MsgDefined.CMD_S_DEV_PART_PARA){
                 // arg1 0 means the set succeeded; any other value shows the failure tip.
                 int nResult = msg.arg1;
-                if(nResult == 0)
+                if(nResult == 0) {
+                    m_s8SavedSwitch = m_s8SentSwitch;
+                    m_bSaveFailed = false;
                     ToastUtil.showTips(R.string.all_ctrl_success);
-                else
+                } else {
+                    m_bSaveFailed = true;
                     ToastUtil.showTips(R.string.all_ctrl_fail);
+                }
+                updateSaveButton();
             }
             // Returning false also lets the Handler's own handleMessage run, as Handler.Callback
             // defines.
